On a project that combines training and exercise, the basic information page shows only one time range. If both ranges are set, the exercise one is dropped. If only the exercise one is set, it appears with nothing to say which activity it belongs to. Please show every time range such a project has, each marked as training or exercise, so people do not miss a period or misread it. Projects with a single activity should look as they do now, as should the type wording, the competition wording and the choice of hidden rows.

The time row is filled in the success callback by a chain of comparisons on `mProjectType`. Types 1 and 5 put the train time into `exerciseTime`, and types 2 and 6 put the exercise time there. Types 4 and 7 take the train time if it is not empty and only otherwise look at the exercise time. That last branch is the problem: it picks one value where the project can have two.

The type label further down shows that 4 and 7 really are combined projects. Type 4 is worded "培训，练习" and type 7 is "培训，练习，考试", so the same page tells the reader that there is an exercise part and then leaves out when it takes place. The data is already in hand, since both getters are called on the same `result`.

Take type 4 with a train time of "03-01 ~ 03-10" and an exercise time of "03-11 ~ 03-20". Today the row reads "03-01 ~ 03-10" and the second range never reaches the screen. I want it to read "培训：03-01 ~ 03-10" on one line and "练习：03-11 ~ 03-20" on the next.

The fallback has a quieter fault. With type 7, an empty train time and an exercise time of "03-11 ~ 03-20", the row today shows the bare range. On a project labelled with three activities nobody can tell which one it describes. So in combined projects I mark a lone range as well, and this input gives "练习：03-11 ~ 03-20".

The smallest fix would be to change only the branch for 4 and 7. I prefer to go a little further, because the meaning of the type number is spelled out three times: once when rows are hidden, once for the time row and once in the label switch. The new text needs the words for training and exercise too, and a further copy of that knowledge would make the three harder to keep in step. One mapping from the number to a set of phases lets all three places ask the same question.

I model the phases as a small private enum with `TRAIN`, `EXERCISE` and `EXAM`, each carrying its normal word and its competition word. Only the exam word differs, "考试" against "答题", which matches what the ternaries in the label switch do for types 3, 5, 6 and 7. An `EnumSet` iterates in declaration order, so joining the words with "，" gives the same order as the present literals. Type 6 in competition mode still comes out as "练习，答题", and type 7 outside it as "培训，练习，考试".

Row hiding has to come out identical. Types 1, 2 and 4 hide `llExamtime`, and those are exactly the known types without an exam phase. Type 3 hides `llTime`, and it is the only one whose sole phase is the exam. Types 5 to 7 have an exam and something else, so both rows stay.

A number outside 1 to 7 needs care. Today it hides neither row, leaves the time row untouched and sets no label. An empty set must not be read as "no exam, so hide the exam row", which is why the hiding check first asks whether there are any phases at all. The label method likewise returns early when the set is empty, because otherwise it would write an empty string over whatever the view holds.

For single-activity types I keep the plain `setText` of the one value, with no mark in front. Types 1 and 5 have no exercise part and types 2 and 6 no training part, so there is nothing to confuse, and the label already names the activity. This path also keeps passing an empty value straight through, as it does now. For a combined project with neither time set, the present code touches nothing, and I keep that by writing only when at least one line has been collected.

If both ranges happen to be equal, I still show two lines. Merging them would need a third wording, and two marked lines are correct and easy to read.

The row is now up to two lines tall, which the layout may not expect. If the text view is declared single line, the line break would not show as one, so I call `setSingleLine(false)` before setting the combined text. That does not help if the row has a fixed height, so this still has to be checked on a device. The alternative is a separate row for the exercise time, but that means new views in the layout and their hiding rules, which is a lot for one extra line.

The competition check compares the source argument with "竞赛项目" in two places, once for the left-hand labels and once for the type wording. As the label building moves into its own method, I put that comparison behind one helper that both use. The comparison itself does not change, and a missing source still counts as not being a competition.

The `mProjectType` field has no remaining reader once the three places work from phases, so the set takes its place and is built from the same "projectType" argument in `setContentView`. The project detail screen creates this fragment through `newInstance` with the type as an int, and that stays valid because the argument and its key are the same. The class comment says that the project type is copied into a field, so it needs new wording.

A test should pin the combined cases first: types 4 and 7 with both times, with only the train time, with only the exercise time and with neither. After that it should run types 1 to 7 with and without the competition source and compare the label and the two rows' visibility with today's values, plus one unknown type such as 0 that hides nothing and sets no label. Types 1 and 2 with a time set should show it without any mark.

@@ -1,9 +1,12 @@
 /*
  * Shows a project's basic information, loaded by project id: name, time ranges, a type label,
  * departments and, in one case, a QR code. newInstance packs the id, project type, focus flag,
- * task type, source and status into arguments. setContentView copies the id, project type and task
- * type into fields. findViewById hides rows by type and starts the load, and getData's callback
- * fills the bound views. showNoData switches between the loading, content and empty states, and
+ * task type, source and status into arguments. setContentView copies the id and task type into
+ * fields and turns the project type into a set of phases (training, exercise, exam). The phases
+ * decide which rows are hidden, the type label and the content of the time row. findViewById hides
+ * the rows and starts the load, and getData's callback fills the bound views. A project with both
+ * training and exercise shows each of its time ranges on a line of its own.
+ * showNoData switches between the loading, content and empty states, and
  * tapping the empty-state image runs the request again.
  */
 package com.peldevio.slwkt.fragment.admin;
@@ -31,12 +34,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectBaseInfoFragment extends ElectricBaseFragment {
 
     private FragmentProjectBaseInfoBinding mBinding;
-    private int mProjectType;
+    private Set<Phase> mPhases;
     private String mProjectId;
     private String taskType;
 
@@ -65,7 +72,7 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mProjectType = getArguments().getInt("projectType");
+        mPhases = phasesOf(getArguments().getInt("projectType"));
         mProjectId = getArguments().getString("projectId");
         taskType = getArguments().getString("taskType");
         // The fragment is set on the binding; the layout's click bindings are expected to route to
@@ -82,14 +89,16 @@
             mBinding.llDepartLeft.setVisibility(View.GONE);
         }
 
-        // Types 1, 2 and 4 hide the exam-time row, and type 3 hides the other time row. Types 5 to
-        // 7 keep both.
-        if (mProjectType == 4 || mProjectType == 1 || mProjectType == 2) {
-            mBinding.llExamtime.setVisibility(View.GONE);
-        } else if (mProjectType == 3) {
-            mBinding.llTime.setVisibility(View.GONE);
-        }
-        if("竞赛项目".equals(getArguments().getString(GlobalCons.KEY_FROM))){
+        // Projects without an exam hide the exam-time row, and projects with nothing but an exam
+        // hide the other time row. An unknown type has no phases and keeps both.
+        if (!mPhases.isEmpty()) {
+            if (!mPhases.contains(Phase.EXAM)) {
+                mBinding.llExamtime.setVisibility(View.GONE);
+            } else if (mPhases.size() == 1) {
+                mBinding.llTime.setVisibility(View.GONE);
+            }
+        }
+        if (isRaceProject()) {
             mBinding.examtimeLeft.setText("答题时间");
             mBinding.tvDepartLeft.setText("竞赛单位");
         }
@@ -125,20 +134,7 @@
                 showNoData(2);
                 mBinding.tvName.setText(result.getProjectName());
                 mBinding.examtime.setText(result.getProject_exam_time());
-                // The time row shows the train time for types 1 and 5 and the exercise time for
-                // types 2 and 6. Types 4 and 7 prefer the train time and fall back to the exercise
-                // time. Type 3 leaves the row unset, since findViewById hides it.
-                if (mProjectType == 1 || mProjectType == 5) {
-                    mBinding.exerciseTime.setText(result.getProject_train_time());
-                } else if (mProjectType == 2 || mProjectType == 6) {
-                    mBinding.exerciseTime.setText(result.getProject_exercise_time());
-                } else if (mProjectType == 4 || mProjectType == 7) {
-                    if (!TextUtils.isEmpty(result.getProject_train_time())) {
-                        mBinding.exerciseTime.setText(result.getProject_train_time());
-                    } else if (!TextUtils.isEmpty(result.getProject_exercise_time())) {
-                        mBinding.exerciseTime.setText(result.getProject_exercise_time());
-                    }
-                }
+                showPhaseTimes(result);
                 Bundle bundle = getArguments();
                 // A QR code is drawn only for task type "2" with project status 3. It encodes the
                 // project id, train type and creator as a JSON map, at 300 dp converted to pixels.
@@ -165,32 +161,7 @@
                     }
                     mBinding.tvDepart.setText(builder.toString().substring(1));
                 }
-                // Competition mode swaps the exam word for the answer word in types 3, 5, 6 and 7.
-                // Any type outside 1 to 7 leaves the label unset.
-                boolean isgame = "竞赛项目".equals(getArguments().getString(GlobalCons.KEY_FROM));
-                switch (mProjectType) {
-                    case 1:
-                        mBinding.tvType.setText("培训");
-                        break;
-                    case 2:
-                        mBinding.tvType.setText("练习");
-                        break;
-                    case 3:
-                        mBinding.tvType.setText(isgame?"答题":"考试");
-                        break;
-                    case 4:
-                        mBinding.tvType.setText("培训，练习");
-                        break;
-                    case 5:
-                        mBinding.tvType.setText(isgame?"培训，答题":"培训，考试");
-                        break;
-                    case 6:
-                        mBinding.tvType.setText(isgame?"练习，答题":"练习，考试");
-                        break;
-                    case 7:
-                        mBinding.tvType.setText(isgame?"培训，练习，答题":"培训，练习，考试");
-                        break;
-                }
+                showPhaseLabel();
 
             }
 
@@ -205,6 +176,73 @@
                 showNoData(1);
             }
         });
+    }
+
+    // The one place that knows what a project type number stands for. Any number outside 1 to 7
+    // gives an empty set.
+    private static Set<Phase> phasesOf(int projectType) {
+        switch (projectType) {
+            case 1:
+                return EnumSet.of(Phase.TRAIN);
+            case 2:
+                return EnumSet.of(Phase.EXERCISE);
+            case 3:
+                return EnumSet.of(Phase.EXAM);
+            case 4:
+                return EnumSet.of(Phase.TRAIN, Phase.EXERCISE);
+            case 5:
+                return EnumSet.of(Phase.TRAIN, Phase.EXAM);
+            case 6:
+                return EnumSet.of(Phase.EXERCISE, Phase.EXAM);
+            case 7:
+                return EnumSet.allOf(Phase.class);
+            default:
+                return EnumSet.noneOf(Phase.class);
+        }
+    }
+
+    private boolean isRaceProject() {
+        return "竞赛项目".equals(getArguments().getString(GlobalCons.KEY_FROM));
+    }
+
+    // A project with only one of training and exercise shows that time as it is. With both, each
+    // time that is set gets its own line, marked with the phase it belongs to.
+    private void showPhaseTimes(ProjectDetail result) {
+        CharSequence trainTime = result.getProject_train_time();
+        CharSequence exerciseTime = result.getProject_exercise_time();
+        boolean hasTrain = mPhases.contains(Phase.TRAIN);
+        boolean hasExercise = mPhases.contains(Phase.EXERCISE);
+        if (hasTrain && hasExercise) {
+            List<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(trainTime)) {
+                lines.add(Phase.TRAIN.label + "：" + trainTime);
+            }
+            if (!TextUtils.isEmpty(exerciseTime)) {
+                lines.add(Phase.EXERCISE.label + "：" + exerciseTime);
+            }
+            // Without any time the row is left unset.
+            if (!lines.isEmpty()) {
+                mBinding.exerciseTime.setSingleLine(false);
+                mBinding.exerciseTime.setText(TextUtils.join("\n", lines));
+            }
+        } else if (hasTrain) {
+            mBinding.exerciseTime.setText(trainTime);
+        } else if (hasExercise) {
+            mBinding.exerciseTime.setText(exerciseTime);
+        }
+    }
+
+    // Joins the phase names in declaration order. An unknown type leaves the label unset.
+    private void showPhaseLabel() {
+        if (mPhases.isEmpty()) {
+            return;
+        }
+        boolean isRace = isRaceProject();
+        List<String> labels = new ArrayList<>();
+        for (Phase phase : mPhases) {
+            labels.add(isRace ? phase.raceLabel : phase.label);
+        }
+        mBinding.tvType.setText(TextUtils.join("，", labels));
     }
 
     @ShowOptions
@@ -221,6 +259,22 @@
         }
     }
 
+    // The parts a project can consist of, in display order. Competition projects use another word
+    // for the exam.
+    private enum Phase {
+        TRAIN("培训", "培训"),
+        EXERCISE("练习", "练习"),
+        EXAM("考试", "答题");
+
+        private final String label;
+        private final String raceLabel;
+
+        Phase(String label, String raceLabel) {
+            this.label = label;
+            this.raceLabel = raceLabel;
+        }
+    }
+
     private static final int HV_NO_DATA = 1;
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
